The rule that the selected-items strip is shown when it holds items and hidden when it holds none is written out twice, in two different shapes. Setup only ever hides the strip, while the choose button has its own two-sided check. The rule should live in one place, so the initial state and later toggles cannot drift apart when either is touched.

Strip visibility is decided in two spots today. In initRecyclerView, once the adapter is attached, the code checks items.size() == 0 and sets the strip to GONE. It never sets VISIBLE, so a non-empty strip relies on whatever the layout starts with. In onChooseClick, after the item is appended or removed, a five-line if/else compares adapter.getItemCount() with the current visibility. It hides the strip when the count drops to zero while it is VISIBLE, and shows it when the count is positive while it is not. Both express the same rule as the class comment on recyclerView ("hidden whenever it holds none"), but each is worded differently. The setup copy is one-sided and reads from the list passed in rather than from the adapter.

I want one private method that reads adapter.getItemCount(), picks VISIBLE or GONE from it, and calls setVisibility only when the current state differs. Both spots then call it. The setup path stops looking at items.size(). The adapter was just built from that same list, so its count should be the same number. Reading from the adapter keeps one source of truth, which is also what updateChooseState shows in the delete label. I considered folding the unconditional setVisibility(View.GONE) in deleteSelected into the same call. It follows adapter.setList(null), and whether that leaves getItemCount() at zero depends on PreviewAdapter, which I would still have to check. A wrong guess would leave an empty strip on screen after a delete. So that line stays as it is.

Take two cases. First, the screen opens with two items already selected. Today initRecyclerView sees size 2 and does nothing, so the strip stays in its layout state. With the helper, the count of 2 means VISIBLE, so it is set visible only if it was not already. The strip is probably visible in the layout, since only hiding is coded there, and then nothing changes on screen. Second, the user deselects the last strip item. Today the count of 0 with VISIBLE takes the first branch and sets GONE. With the helper, 0 means GONE, and the state differs, so GONE is set. That is the same outcome.

There is one small widening. If the strip were ever INVISIBLE with a count of 0, the old onChooseClick left it alone, while the helper turns it GONE. Nothing in this class ever sets INVISIBLE, so in practice that case probably never arises. Subclasses go through onInitView, onItemClick, selectPosition and deleteSelected, and none of those signatures change.

A test should pin down three things. Starting with no selected items gives a GONE strip. Starting with some gives a visible one. Toggling an item in and out of an empty strip moves it between VISIBLE and GONE, each time with the delete label count matching the strip.

@@ -78,8 +78,16 @@
 
         recyclerView.setAdapter(adapter);
 
-        if (items.size() == 0) {
-            recyclerView.setVisibility(View.GONE);
+        syncStripVisibility();
+    }
+
+    /**
+     * Shows the strip when it holds items and hides it when it holds none.
+     */
+    private void syncStripVisibility() {
+        int wanted = adapter.getItemCount() > 0 ? View.VISIBLE : View.GONE;
+        if (recyclerView.getVisibility() != wanted) {
+            recyclerView.setVisibility(wanted);
         }
     }
 
@@ -102,11 +110,7 @@
             adapter.removeItem(item);
         }
         // Keeps strip visibility in step with its count after the add or remove.
-        if (adapter.getItemCount() <= 0 && recyclerView.getVisibility() == View.VISIBLE) {
-            recyclerView.setVisibility(View.GONE);
-        } else if (adapter.getItemCount() > 0 && recyclerView.getVisibility() != View.VISIBLE) {
-            recyclerView.setVisibility(View.VISIBLE);
-        }
+        syncStripVisibility();
 
         updateChooseState(item.selected);
 
